Check rows in the list are laid out with fixed pixel numbers. The text column is sized from the screen width, which is read through a cast of the context to Activity. On dense screens the logo, date column, paddings and height limits come out small next to text that does scale. The widths reserved for the side columns do not add up, and any non-Activity context crashes the constructor. Rows should keep the same proportions on every screen density. The text column should take exactly the space the other columns leave, and any Context should be able to build a row.

Today CheckCellView casts its Context to Activity and asks the window manager for the default display. It reads the display size in pixels and gives each of the three middle-column TextViews a width of size.x-175. Every other dimension in the row is a raw pixel count: the station, user and comment texts are capped at 150 px high, the logo is limited to 75 by 75 with padding 5, 5, 0, 5, and the middle column has a left padding of 10. The date text and its column are 100 px wide, the column has a minimum height of 150, and the comment bubble uses paddings and margins of 5, 10 and 15. The only sizes that already follow screen density are the text sizes. setTextSize(17) and setTextSize(15) are interpreted in sp.

That mix causes the main problem. On a density-3 screen the station name is drawn at 17 sp, about 51 px per line, but it sits in a box capped at 150 px. That leaves room for roughly two lines, while a density-1 screen fits several. The logo, which is meant to be a readable icon, shrinks to 25 dp, and the date column to about 33 dp. The row looks different on every device class for reasons that have nothing to do with its content.

The second problem is the width arithmetic. The 175 px reserved for the other columns is smaller than what they take. Take a 320 px wide screen and a logo that reaches its 75 px maximum. The text column is 145 px of text plus 10 px of padding, so 155 px. With the 100 px date column the row needs 75 + 155 + 100 = 330 px against 320 available. The last child, the date column, is probably the one that gets squeezed or clipped by those ten pixels. The subtraction is also tied to the whole display width. It ignores any padding the list adds, and it is computed once from the display rather than from the space the row is actually given.

The third problem is the cast itself. The constructor only needs the Activity to reach getWindowManager(). One adapter builds rows with a field called mContext, the other with a context variable. Both have to be Activities today, or the first line after super throws a ClassCastException. Nothing else in the row needs an Activity.

I see two ways to fix the width. One keeps reading the display and subtracts a corrected, density-converted sum of the side columns. That still needs the Activity and still assumes the row spans the full display. The other lets the horizontal LinearLayout do the arithmetic. The middle column gets layout params of width 0 and weight 1, so after the logo and the date column are measured at their natural sizes it takes exactly what remains. I prefer the weight. It removes the Display, Point and the cast together, and the widths can never again fail to add up.

With the weight in place the three setWidth(size.x-175) calls go away. The texts inside the vertical column need no explicit width, because a vertical LinearLayout gives its children MATCH_PARENT width by default, so they fill whatever the column receives. The column's layout params are set before addView(Ll). addView without params keeps the params a child already has, so the call itself can stay as it is.

For density I add a small private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded to the nearest pixel. Every fixed size in the row goes through it. I considered moving the numbers into dimension resources, but that means new resource entries outside this class, and the row is built entirely in code anyway. Named constants gather the sizes that appear more than once: the 150 text cap, the row minimum height, the 75 logo limit and the 100 date column width. The one-off paddings and margins are converted where they stand.

For the values, I keep the same numerals and read them as dp instead of px. At density 1 one dp is one pixel, so on such screens every padding, cap and minimum stays exactly as it is now. On denser screens the whole row scales in proportion to the text, which is the point of the change. Choosing new numerals would be a design decision the code gives me no basis for.

Here are two worked examples. On a 320 px, density-1 screen with a logo at its 75 px maximum, the current lines give 145 px of text plus 10 px of padding, so 330 px in total and ten pixels too many. With the weight, the text column gets 320 − 75 − 100 = 145 px including its 10 px padding, so the texts get 135 px and the row fits exactly. On a 1080 px, density-3 screen the current lines give 905 px of text, a logo of at most 75 px and a 100 px date column. With the change the logo may reach 225 px, the date column is 300 px, the column padding is 30 px and the text cap is 450 px. With a square logo at full size the text column is 1080 − 225 − 300 = 555 px, of which 525 px hold text.

Some edge cases follow from the weight. A weighted zero-width child relies on the row being measured with a definite width. Both adapters hand the rows to list views, which probably measure each row at the list's width. If some future parent measured the row with an unbounded width, the text column would be measured at its content width instead of taking the remaining space. A logo drawable that is not square keeps its aspect ratio within the dp box because adjustViewBounds stays on. The date text still has a fixed width set by setWidth, so a long formatted date wraps inside it rather than widening the column, and the text column keeps its share.

Several comments become false and need mending. The header says text widths come from the screen width read through the parent Activity. The constructor's javadoc says the context must be an Activity. The comment on the text widths talks about subtracting 175 px with the 1080 px example. The comments on the logo maxima, the date column's minimum height and the bubble's 10 px and 15 px margins all name pixel values. Each of them gets rewritten to describe the weight and the dp sizes.

Other things stay exactly as they are. The text contents, the "par " prefix, the colours, the typeface, the choice of category drawable, the date formatting, and the rule that the bubble is attached only for a non-null count other than "0" all remain. The order of the children, logo then text column then date column, does not change either.

A test should pin down several things. Building a row from an application context no longer throws. On a density-2 configuration the logo's maximum width is 150 px and the date column's minimum width is 200 px. After measuring a row at a given width, the text column's width equals that width minus the measured logo and date column widths. On a density-1 configuration the paddings and caps read back as the current pixel values. A check with "0" comments should still produce a date column with a single child.

@@ -3,16 +3,15 @@
  * three children added in order: a category logo on the left, a middle column with station name,
  * "par " plus the user's login and the comment, and a right column with the formatted creation
  * date. A comment-count bubble is added under the date only when the count is present and not "0".
- * Text widths are set from the screen width read through the parent Activity.
+ * The text column takes the width left by the logo and date columns, and every fixed size is given
+ * in dp so rows keep their proportions on any screen density. Any Context can build a row.
  */
 package com.aldevex.application.android.checkmymetroparis.check;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,17 +36,29 @@
         final LinearLayout imageBullInBackground;
         final LinearLayout dateAndnbComments;
       
-        private Activity ParentActivity;
+        // Sizes are in density-independent pixels and converted with dpToPx, so the row keeps the
+        // same proportions as its sp-sized texts on every screen. At density 1 one dp is one pixel.
+        private static final int TEXT_MAX_HEIGHT_DP = 150;
+        private static final int ROW_MIN_HEIGHT_DP = TEXT_MAX_HEIGHT_DP;
+        private static final int LOGO_MAX_SIZE_DP = 75;
+        private static final int DATE_COLUMN_WIDTH_DP = 100;
  
 
         /**
-         * The context must be an Activity, because the cast below needs it to reach the window
-         * manager; any other Context type fails the cast.
+         * Converts a size in density-independent pixels to pixels for the current screen,
+         * rounded to the nearest pixel.
+         */
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Any Context works: the screen size is not read, the text column takes whatever width
+         * the logo and date columns leave in the row.
          */
         public CheckCellView(Context context, Check check) {
             super(context);
-
-            ParentActivity = (Activity)context;
       
             cellComment = new TextView(context); 
             cellStation = new TextView(context); 
@@ -55,34 +66,29 @@
             cellDateUser = new TextView(context); 
             logoCath = new ImageView(context);
             
-            // getSize fills size with the display dimensions in pixels; only size.x is used below.
-            Display display = ParentActivity.getWindowManager().getDefaultDisplay(); 
-            Point size = new Point();
-            display.getSize(size);
            
   
             LinearLayout Ll;      
             Ll = new LinearLayout(context);
             Ll.setOrientation(VERTICAL);
 
-            Ll.setPadding(10, 0, 0, 0);
+            Ll.setPadding(dpToPx(10), 0, 0, 0);
             
-            // Each middle-column text gets the screen width minus 175 px, leaving room for the
-            // logo and date columns. For example, a 1080 px wide screen gives 905 px.
-            cellStation.setWidth(size.x-175);
-            cellStation.setMaxHeight(150);
+            // A zero width with weight 1 makes the text column take exactly the space that the
+            // logo and the date column leave in the row; its texts fill the column's width.
+            Ll.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            cellStation.setMaxHeight(dpToPx(TEXT_MAX_HEIGHT_DP));
             cellStation.setText(check.getStation().getName());            
             cellStation.setTextSize(17);
             cellStation.setTypeface(null, Typeface.BOLD);
             cellStation.setTextColor(Color.BLACK);
             
-            cellNameUser.setWidth(size.x-175);
-            cellNameUser.setMaxHeight(150);
+            cellNameUser.setMaxHeight(dpToPx(TEXT_MAX_HEIGHT_DP));
             cellNameUser.setText("par "+check.getUser().getLogin());
             cellNameUser.setTextColor(getResources().getColor(R.color.nom_ds_cell));
             
-            cellComment.setWidth(size.x-175);
-            cellComment.setMaxHeight(150);
+            cellComment.setMaxHeight(dpToPx(TEXT_MAX_HEIGHT_DP));
             cellComment.setText(check.getComment());
             cellComment.setTextColor(getResources().getColor(R.color.comment_ds_cell));
             
@@ -119,12 +125,12 @@
             logoCath.setScaleType(ImageView.ScaleType.FIT_XY); 
            
             //Taille maximum de l'image de motif
-            logoCath.setMaxHeight(75);
-            logoCath.setMaxWidth(75);
-            // With adjustViewBounds on, the 75 by 75 maxima above take effect and the image keeps
-            // its aspect ratio within them.
+            logoCath.setMaxHeight(dpToPx(LOGO_MAX_SIZE_DP));
+            logoCath.setMaxWidth(dpToPx(LOGO_MAX_SIZE_DP));
+            // With adjustViewBounds on, the square LOGO_MAX_SIZE_DP maxima above take effect and
+            // the image keeps its aspect ratio within them.
             logoCath.setAdjustViewBounds(true);
-            logoCath.setPadding(5, 5, 0, 5);
+            logoCath.setPadding(dpToPx(5), dpToPx(5), 0, dpToPx(5));
             
             // Order of addView sets the left-to-right order: logo, then the text column, then the
             // date column added at the end.
@@ -138,16 +144,16 @@
             DateInGoodFormat dateString = new DateInGoodFormat();
             dateString.setDate(check.getCreation_date());
             cellDateUser.setText(dateString.dateBonFormat());
-            cellDateUser.setWidth(100);
-            cellDateUser.setMaxHeight(150);
+            cellDateUser.setWidth(dpToPx(DATE_COLUMN_WIDTH_DP));
+            cellDateUser.setMaxHeight(dpToPx(TEXT_MAX_HEIGHT_DP));
             cellDateUser.setGravity(Gravity.RIGHT);
             
-            // The minimum height of 150 matches the maxHeight used for the texts, so rows keep a
+            // The minimum height matches the maxHeight used for the texts, so rows keep a
             // similar height even when the texts are short.
             dateAndnbComments = new LinearLayout(context);
             dateAndnbComments.setOrientation(VERTICAL);
-            dateAndnbComments.setMinimumWidth(100);
-            dateAndnbComments.setMinimumHeight(150);
+            dateAndnbComments.setMinimumWidth(dpToPx(DATE_COLUMN_WIDTH_DP));
+            dateAndnbComments.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
             dateAndnbComments.setGravity(Gravity.RIGHT);
             
             dateAndnbComments.addView(cellDateUser);
@@ -165,7 +171,7 @@
             	cellNbMessages.setText(check.getNbOfComments());
                 cellNbMessages.setTextSize(15);
                 cellNbMessages.setTextColor(Color.BLACK);
-                cellNbMessages.setPadding(5, 0, 0, 10);
+                cellNbMessages.setPadding(dpToPx(5), 0, 0, dpToPx(10));
 
                 //Ajout du background comportant le nombre de commentaires dans le linear layout
                 imageBullInBackground.setBackgroundResource(R.drawable.comment_number_background);
@@ -173,13 +179,13 @@
                
                 imageBullInBackground.addView(cellNbMessages);
                 
-                // The bubble wraps its width but fills the column height, with 10 px top and 15 px
+                // The bubble wraps its width but fills the column height, with 10 dp top and 15 dp
                 // right margins.
                 LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-                paramsLinearLayout.setMargins(0, 10, 15, 0);
+                paramsLinearLayout.setMargins(0, dpToPx(10), dpToPx(15), 0);
                 imageBullInBackground.setLayoutParams(paramsLinearLayout);
                 
-                imageBullInBackground.setPadding(0, 10, 10, 0);
+                imageBullInBackground.setPadding(0, dpToPx(10), dpToPx(10), 0);
                 imageBullInBackground.setGravity(Gravity.RIGHT);
                
                 dateAndnbComments.addView(imageBullInBackground);
